On the customer display, once a sale has more lines than fit in the item table, a newly scanned item lands below the visible area and the customer cannot check it. Newly added lines should come into view by themselves, while other updates leave the scroll position alone.

On each call, statusChanged writes the VIP id, fires fireTableDataChanged and formats the two totals. Firing that event makes the table re-query its rows and repaint, but it does not move the scroll position. So when a sale outgrows the table's visible height, the totals change while the line that caused the change stays out of sight. On a screen whose purpose is to let the customer follow the sale, that is the line that matters most.

The status string is ignored here, and I don't want to start depending on its values, so the row count is the signal I use. The view remembers how many rows it had at the previous call and scrolls to the last row only when the count has gone up. Scrolling on every call would be simpler, but a discount or quantity change on an early line would then pull the table away from wherever it was. Selecting the last row would highlight it, but by itself that does not bring it into view.

Suppose the table goes from 12 lines to 13. Today the event fires and the view stays where it was. With the change, 13 is greater than 12, so the cell rectangle of row 12 is scrolled into view. If the next call still finds 13 lines, nothing scrolls. If a line is voided and 12 remain, nothing scrolls either, but 12 is remembered, so the next added line scrolls again. An empty sale compares 0 with 0, so row -1 is never asked for. The remembered count starts at 0, so a view created during a sale shows the last line on its first update.

The scroll has to come after fireTableDataChanged, so that the table already knows about the new row. One limit remains: a removal and an addition between two calls leave the count equal and do not scroll. New lines are probably appended at the end of the list, which is worth checking. A test should pin down that growth reveals the last row and that an unchanged count keeps the viewport position. The constructor still takes no arguments, so XPOS can go on adding the view to its second frame as it does now.

@@ -55,12 +55,19 @@
     /**
      * The status string is ignored; every call re-reads the VIP id and both totals from epbPosMas
      * and tells the table that all rows may have changed, so the row count is re-queried from the
-     * line list.
+     * line list. When the sale has more lines than at the previous call, the last line is scrolled
+     * into view; otherwise the scroll position is left alone.
      */
     @Override
     public void statusChanged(String status) {
         vipInfoLabel.setText(EpbPosGlobal.epbPoslogic.epbPosMas.vipID);
         itemTableModel.fireTableDataChanged();
+        // Must follow the data-changed event, so that the table already knows the new rows.
+        int itemCount = itemTableModel.getRowCount();
+        if(itemCount > lastItemCount) {
+            itemTable.scrollRectToVisible(itemTable.getCellRect(itemCount - 1, 0, true));
+        }
+        lastItemCount = itemCount;
         totalStkQtyValueLabel.setText(getQuantityFormat().format(EpbPosGlobal.epbPoslogic.epbPosMas.totalStkQty));
         totalReceivableValueLabel.setText(getAmountFormat().format(EpbPosGlobal.epbPoslogic.epbPosMas.receivable));
     }
@@ -394,6 +401,11 @@
      * Single selection; at most one sale line is highlighted at a time.
      */
     private final ListSelectionModel itemSelectionModel;
+    /**
+     * Number of sale lines at the previous status change, used to tell added lines from other
+     * updates. Starts at 0, so the first update of a running sale shows its last line.
+     */
+    private int lastItemCount = 0;
     
     /**
      * Horizontal cell padding, also added twice when sizing the fixed columns.
